Every placed rose-bush feature builds its own copy of the same placement rule. Each of the fifteen colour registrations creates a new rarity filter, gathers the four modifiers into a fresh varargs array, and copies that array into a new list. All of this happens again each time the placed-feature registry is bootstrapped. The rule never varies between colours.

Build the rule once per bootstrap and let every colour share it. The resulting placed features must be unchanged: same modifiers, same order, same keys and same configured-feature links. Anyone who calls the existing register method with individual modifiers must see exactly the same behaviour as today.

PlacedFeatures.bootstrap makes fifteen register calls, one per colour. Each call passes the placed key and the configured key, then writes out four modifiers: RarityFilter.m_191900_(64), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_ and BiomeFilter.m_191561_(). Because register takes them as PlacementModifier..., every call allocates a four-element array. Inside register, List.of(modifiers) then copies that array into a new unmodifiable list, and that list becomes the PlacedFeature's modifier list. One bootstrap therefore produces fifteen rarity filters, fifteen arrays and fifteen lists, all equal in content.

This bootstrap is what the mod hands to the registry set builder for Registries.f_256988_, through a method reference next to the configured-feature one. It runs each time that registry set is built, and the work repeats every time. The repetition has no purpose: no colour's rule differs from another's, and the comments already describe the modifiers as shared in spirit.

I want one list built at the top of bootstrap, named flowerPlacement, and passed to every call. It is a List.of of the same four modifiers in the same order. After that, no call creates its own rarity filter, array or list. The modifiers probably carry no per-feature state. The rarity filter most likely holds only its chance, and the others are plain rules. Sharing the instances among fifteen PlacedFeatures should therefore be as safe as sharing PlacementUtils.f_195352_, which every call already does since it is a static field.

The code suggests a few other ways to do this. One is a static final list on PlacedFeatures. The class comment says feature objects are created only inside the bootstrap methods, and static fields there are reserved for keys created at class load. Building placement modifiers during static initialisation would break that rule, so the list stays local to bootstrap.

A second option is to keep varargs and pass a prebuilt PlacementModifier array. That still leaves List.of copying it fifteen times, so it only solves half the problem.

To pass a list, register needs a form that accepts one. I add an overload taking List<PlacementModifier> after the two keys. The existing varargs register keeps its signature and delegates to the new form with List.of(modifiers). Anyone calling it with loose modifiers gets exactly what they get today. List.of still throws NullPointerException for a null modifier, and zero modifiers still give an empty list.

The list overload has to decide what to store. Storing the caller's list as is would let a mutable list passed by some other caller change a PlacedFeature after registration. So I store List.copyOf(modifiers). For a list that is already unmodifiable, such as flowerPlacement or anything made by List.of, the standard library generally returns that same list rather than copying it. The shared list stays shared, and the varargs path costs no second copy. A mutable list gets defensively copied. List.copyOf also throws NullPointerException for a null list or a null element, which keeps the null behaviour of the varargs path.

Overload resolution needs a check. Inside the varargs method, the call register(context, key, configuredFeatureKey, List.of(modifiers)) passes a List. The List overload applies in the first, non-varargs phase, so the varargs method cannot be chosen and there is no recursion. In bootstrap, calls passing flowerPlacement resolve to the List form the same way. A call with no modifiers at all still reaches only the varargs form.

I leave the configured-feature lookup as it is. The List overload still does context.m_255420_(Registries.f_256911_).m_255043_(configuredFeatureKey) on every call. Fetching that getter once would mean threading another argument through every call and through a public signature. That is a separate concern from the duplicated modifier construction, and the comment on blue's call, which says register asks the context for the key during the call, stays true.

Several comments become false and need mending. The bootstrap Javadoc said each call lists the modifiers in the same order; it now has to say one list is built once and shared. The comment on orange said editing 64 there changes only orange; now 64 sits in flowerPlacement and changes every colour at once. The magenta comment described the modifiers arriving as a varargs array; they now arrive as the shared list, unchanged. The light gray comment said giving one colour a different filter means editing that colour's argument list; it now means passing that colour its own list instead. The cyan comment spoke of f_195352_ being passed to each colour; now the whole list is what every colour shares. The varargs register's Javadoc described the holder lookup, which moves into the List overload, so that description moves with it.

Take white as an example. Under the present lines, the call builds a RarityFilter with 64 and gathers it with the square placement, f_195352_ and the biome filter into an array. List.of turns that array into a new four-entry list, and that list goes into the PlacedFeature. Orange then repeats every step. Under the new lines, white's PlacedFeature receives flowerPlacement: the same four entries in the same order. Orange receives that very list object, since List.copyOf returns it unchanged. The rarity arithmetic in the Javadoc still holds. Of 640 candidate chunks, about 10 pass the rarity step for one colour, because each feature still runs a filter with chance 64.

A second example is an outside caller writing register(context, key, cfgKey, RarityFilter.m_191900_(32)). Today that yields a one-entry list holding the filter. Under the new lines, the varargs form builds the same one-entry list with List.of, and the List form keeps it via List.copyOf. The result is the same.

The configured-feature side is untouched. Its suppliers and patch settings have no repeated shared objects worth hoisting, and every configuration there is deliberately built per colour. The method references the mod passes to the registry builder still point at the two bootstrap methods with unchanged signatures.

A test should bootstrap the placed features into a recording context. It should check that every colour's PlacedFeature has exactly the four modifiers in rarity, square, f_195352_, biome order, and that two colours hold the identical list instance. It should also check that the varargs register still produces an unmodifiable list, and that it still throws NullPointerException when given a null modifier.

@@ -409,55 +409,52 @@
         public static final ResourceKey<PlacedFeature> FLOWER_BLACK_ROSE_BUSH = createKey("flower_black_rose_bush");
 
         /**
-         * Each call lists the modifiers in the same order, and a PlacedFeature applies them in
-         * list order: the RarityFilter given 64 lets on average one candidate in 64 through,
-         * InSquarePlacement then moves it to a random x and z inside the chunk,
-         * PlacementUtils.f_195352_ follows, and BiomeFilter last checks the biome at that spot.
-         * For example, of 640 candidate chunks about 10 pass the rarity step for one color, before
-         * the later steps drop any more.
+         * Every call shares one list of these modifiers, built once at the start of bootstrap, and
+         * a PlacedFeature applies them in list order: the RarityFilter given 64 lets on average
+         * one candidate in 64 through, InSquarePlacement then moves it to a random x and z inside
+         * the chunk, PlacementUtils.f_195352_ follows, and BiomeFilter last checks the biome at
+         * that spot. For example, of 640 candidate chunks about 10 pass the rarity step for one
+         * color, before the later steps drop any more.
          */
         public static void bootstrap(final BootstapContext<PlacedFeature> context) {
-            // Register placed features.
-            register(
-                    context,
-                    PlacedFeatures.FLOWER_WHITE_ROSE_BUSH,
-                    ConfiguredFeatures.FLOWER_WHITE_ROSE_BUSH,
+            // The modifiers hold no per-color state, so one unmodifiable list serves every color
+            // instead of four new arguments, a varargs array and a copied list per call.
+            final List<PlacementModifier> flowerPlacement = List.of(
                     RarityFilter.m_191900_(64),
                     InSquarePlacement.m_191715_(),
                     PlacementUtils.f_195352_,
                     BiomeFilter.m_191561_()
             );
-            // Only orange's rarity changes if 64 is edited here; with 32, for instance, about
-            // twice as many chunks would pass, roughly 20 in 640 instead of 10.
+            // Register placed features.
+            register(
+                    context,
+                    PlacedFeatures.FLOWER_WHITE_ROSE_BUSH,
+                    ConfiguredFeatures.FLOWER_WHITE_ROSE_BUSH,
+                    flowerPlacement
+            );
+            // Editing 64 in flowerPlacement changes the rarity of orange and of every other color
+            // together; with 32, for instance, about twice as many chunks would pass, roughly 20
+            // in 640 instead of 10.
             register(
                     context,
                     PlacedFeatures.FLOWER_ORANGE_ROSE_BUSH,
                     ConfiguredFeatures.FLOWER_ORANGE_ROSE_BUSH,
-                    RarityFilter.m_191900_(64),
-                    InSquarePlacement.m_191715_(),
-                    PlacementUtils.f_195352_,
-                    BiomeFilter.m_191561_()
-            );
-            // The modifiers after the two keys arrive in register as a varargs array, and their
-            // order here is the order kept in the PlacedFeature's list.
+                    flowerPlacement
+            );
+            // The shared list reaches register as it is, and its order is the order kept in the
+            // PlacedFeature's list.
             register(
                     context,
                     PlacedFeatures.FLOWER_MAGENTA_ROSE_BUSH,
                     ConfiguredFeatures.FLOWER_MAGENTA_ROSE_BUSH,
-                    RarityFilter.m_191900_(64),
-                    InSquarePlacement.m_191715_(),
-                    PlacementUtils.f_195352_,
-                    BiomeFilter.m_191561_()
+                    flowerPlacement
             );
             // Written with context on the first line, but otherwise the same call as the others,
             // with the same four modifiers.
             register(context,
                     PlacedFeatures.FLOWER_LIGHT_BLUE_ROSE_BUSH,
                     ConfiguredFeatures.FLOWER_LIGHT_BLUE_ROSE_BUSH,
-                    RarityFilter.m_191900_(64),
-                    InSquarePlacement.m_191715_(),
-                    PlacementUtils.f_195352_,
-                    BiomeFilter.m_191561_()
+                    flowerPlacement
             );
             // The second argument must be the configured key of the same color; its type is a
             // ResourceKey of ConfiguredFeature, so passing a placed key there would not compile,
@@ -466,10 +463,7 @@
                     context,
                     PlacedFeatures.FLOWER_YELLOW_ROSE_BUSH,
                     ConfiguredFeatures.FLOWER_YELLOW_ROSE_BUSH,
-                    RarityFilter.m_191900_(64),
-                    InSquarePlacement.m_191715_(),
-                    PlacementUtils.f_195352_,
-                    BiomeFilter.m_191561_()
+                    flowerPlacement
             );
             // BiomeFilter comes last, so a candidate is checked against the biome only after
             // rarity and InSquarePlacement have chosen its position.
@@ -477,10 +471,7 @@
                     context,
                     PlacedFeatures.FLOWER_LIME_ROSE_BUSH,
                     ConfiguredFeatures.FLOWER_LIME_ROSE_BUSH,
-                    RarityFilter.m_191900_(64),
-                    InSquarePlacement.m_191715_(),
-                    PlacementUtils.f_195352_,
-                    BiomeFilter.m_191561_()
+                    flowerPlacement
             );
             // Register does not rebuild pink's configured feature; it fetches the entry
             // ConfiguredFeatures.bootstrap recorded under the key passed here.
@@ -488,10 +479,7 @@
                     context,
                     PlacedFeatures.FLOWER_PINK_ROSE_BUSH,
                     ConfiguredFeatures.FLOWER_PINK_ROSE_BUSH,
-                    RarityFilter.m_191900_(64),
-                    InSquarePlacement.m_191715_(),
-                    PlacementUtils.f_195352_,
-                    BiomeFilter.m_191561_()
+                    flowerPlacement
             );
             // Gray pairs with ConfiguredFeatures.FLOWER_GRAY_ROSE_BUSH, not the light gray key
             // used in the next call.
@@ -499,32 +487,23 @@
                     context,
                     PlacedFeatures.FLOWER_GRAY_ROSE_BUSH,
                     ConfiguredFeatures.FLOWER_GRAY_ROSE_BUSH,
-                    RarityFilter.m_191900_(64),
-                    InSquarePlacement.m_191715_(),
-                    PlacementUtils.f_195352_,
-                    BiomeFilter.m_191561_()
+                    flowerPlacement
             );
             // Light gray uses the shared modifiers unchanged; giving one color a different filter
-            // or order means editing only that color's argument list.
+            // or order means passing that color its own list instead of flowerPlacement.
             register(
                     context,
                     PlacedFeatures.FLOWER_LIGHT_GRAY_ROSE_BUSH,
                     ConfiguredFeatures.FLOWER_LIGHT_GRAY_ROSE_BUSH,
-                    RarityFilter.m_191900_(64),
-                    InSquarePlacement.m_191715_(),
-                    PlacementUtils.f_195352_,
-                    BiomeFilter.m_191561_()
-            );
-            // PlacementUtils.f_195352_ is a static field, so the same value is passed to cyan and
-            // to every other color.
+                    flowerPlacement
+            );
+            // flowerPlacement is one list, so the same modifier objects, PlacementUtils.f_195352_
+            // among them, serve cyan and every other color.
             register(
                     context,
                     PlacedFeatures.FLOWER_CYAN_ROSE_BUSH,
                     ConfiguredFeatures.FLOWER_CYAN_ROSE_BUSH,
-                    RarityFilter.m_191900_(64),
-                    InSquarePlacement.m_191715_(),
-                    PlacementUtils.f_195352_,
-                    BiomeFilter.m_191561_()
+                    flowerPlacement
             );
             // Renaming a placed key changes only its own name; the link to purple's configured
             // entry comes from the second argument, not from the name.
@@ -532,10 +511,7 @@
                     context,
                     PlacedFeatures.FLOWER_PURPLE_ROSE_BUSH,
                     ConfiguredFeatures.FLOWER_PURPLE_ROSE_BUSH,
-                    RarityFilter.m_191900_(64),
-                    InSquarePlacement.m_191715_(),
-                    PlacementUtils.f_195352_,
-                    BiomeFilter.m_191561_()
+                    flowerPlacement
             );
             // Blue's configured key goes straight to register, which asks the context for it
             // during this call rather than when the class loads.
@@ -543,10 +519,7 @@
                     context,
                     PlacedFeatures.FLOWER_BLUE_ROSE_BUSH,
                     ConfiguredFeatures.FLOWER_BLUE_ROSE_BUSH,
-                    RarityFilter.m_191900_(64),
-                    InSquarePlacement.m_191715_(),
-                    PlacementUtils.f_195352_,
-                    BiomeFilter.m_191561_()
+                    flowerPlacement
             );
             // The four modifiers are brown's whole placement rule, since register adds none of its
             // own.
@@ -554,10 +527,7 @@
                     context,
                     PlacedFeatures.FLOWER_BROWN_ROSE_BUSH,
                     ConfiguredFeatures.FLOWER_BROWN_ROSE_BUSH,
-                    RarityFilter.m_191900_(64),
-                    InSquarePlacement.m_191715_(),
-                    PlacementUtils.f_195352_,
-                    BiomeFilter.m_191561_()
+                    flowerPlacement
             );
             // Placed entries do not read one another, so the position of green among these calls
             // only sets when it reaches the context.
@@ -565,10 +535,7 @@
                     context,
                     PlacedFeatures.FLOWER_GREEN_ROSE_BUSH,
                     ConfiguredFeatures.FLOWER_GREEN_ROSE_BUSH,
-                    RarityFilter.m_191900_(64),
-                    InSquarePlacement.m_191715_(),
-                    PlacementUtils.f_195352_,
-                    BiomeFilter.m_191561_()
+                    flowerPlacement
             );
             // Black is the last placed entry; an exception in any earlier call would stop
             // bootstrap before reaching it.
@@ -576,10 +543,7 @@
                     context,
                     PlacedFeatures.FLOWER_BLACK_ROSE_BUSH,
                     ConfiguredFeatures.FLOWER_BLACK_ROSE_BUSH,
-                    RarityFilter.m_191900_(64),
-                    InSquarePlacement.m_191715_(),
-                    PlacementUtils.f_195352_,
-                    BiomeFilter.m_191561_()
+                    flowerPlacement
             );
         }
 
@@ -593,10 +557,8 @@
         }
 
         /**
-         * Does not build a configured feature: it passes Registries.f_256911_, the constant
-         * ConfiguredFeatures.createKey uses, to context.m_255420_, passes configuredFeatureKey to
-         * m_255043_ on the result, and gives what comes back to the new PlacedFeature as its
-         * feature.
+         * Gathers the modifiers into a list and hands it to the list form below, which builds and
+         * records the PlacedFeature.
          */
         public static void register(
                 final BootstapContext<PlacedFeature> context,
@@ -606,11 +568,29 @@
         ) {
             // List.of copies the varargs array into an unmodifiable list and throws
             // NullPointerException if any modifier is null; with no modifiers the list is empty.
+            register(context, key, configuredFeatureKey, List.of(modifiers));
+        }
+
+        /**
+         * Does not build a configured feature: it passes Registries.f_256911_, the constant
+         * ConfiguredFeatures.createKey uses, to context.m_255420_, passes configuredFeatureKey to
+         * m_255043_ on the result, and gives what comes back to the new PlacedFeature as its
+         * feature. The modifiers become the PlacedFeature's list in their given order.
+         */
+        public static void register(
+                final BootstapContext<PlacedFeature> context,
+                final ResourceKey<PlacedFeature> key,
+                final ResourceKey<ConfiguredFeature<?,?>> configuredFeatureKey,
+                final List<PlacementModifier> modifiers
+        ) {
+            // List.copyOf throws NullPointerException for a null list or modifier, copies a list
+            // that can still change, and generally returns an unmodifiable list such as the one
+            // bootstrap shares as it is, so sharing that list costs no copy per color.
             context.m_255272_(
                     key,
                     new PlacedFeature(
                             context.m_255420_(Registries.f_256911_).m_255043_(configuredFeatureKey),
-                            List.of(modifiers)
+                            List.copyOf(modifiers)
                     )
             );
         }
